A ranking block carries its full list of rows and nothing about how many to display. A screen that wants a short block with an expand control has to cut the list and remember the choice elsewhere, and that choice is lost when the block is parcelled. Let a block carry an optional row limit and an expanded state, report which rows to draw and how many are held back, and keep both settings through a Parcel and onto a freshly loaded block. The full list, the JSON, equality and the constructor stay as they are, and blocks without a limit show everything.

The ranking block is a plain carrier today. It has seven display strings and a list of RankDataBean rows, Gson fills it, and writeToParcel and createFromParcel move it between Android components. The last thing that goes into the parcel is the final row, and createFromParcel returns as soon as the constructor call closes. Nothing in that sequence says how much of the ranking a screen should draw.

That is a gap for a ranking in particular, because a long ranking is commonly shown as its first few places with a control to open the rest. With the present class, a screen can do this only by cutting datas itself and keeping a separate flag. If it cuts datas in place, the remaining rows are gone. If it keeps a separate flag, that flag has to be saved and matched to the right block by hand, although the block already travels in a parcel.

ZhiKuSecondListBean makes the second problem worse, because it holds a list of these blocks in rankListDatas. Each block would need its own flag, so a parent screen would have to keep a parallel collection in step with that list. Storing the state on the block removes the matching problem altogether.

I need two pieces of state rather than one. rowLimit says how many rows a collapsed block shows, and expanded says whether the user has opened it. A single "rows to show" number would forget the short length as soon as the block is expanded, so collapsing it again would need the number from somewhere else. With two properties, toggling changes only expanded.

The default must leave every existing block showing all its rows, so rowLimit starts at NO_ROW_LIMIT, which is -1. I prefer that to a built-in default such as three rows, because the class has no basis for choosing a number for every screen. The setter stores any negative value as NO_ROW_LIMIT, so the other members have only one "no limit" value to compare against. Zero stays a real limit: the block then shows only its own texts until it is opened.

The obvious place for new state is the constructor property list, but I put it in the class body instead. A ninth constructor parameter would change the constructor's signature, which matters to any Java caller that passes all the arguments, since Kotlin defaults do not help there. It would also make two blocks with the same content unequal merely because one is open, and it would add a field to toString. Whether a list adapter compares blocks in this way has to be checked, but display state should not affect content equality in any case.

The price of the class body is that copy does not carry the two values, so a copied block starts with no limit and collapsed. A block that Gson builds on a reload starts the same way, and the user's open ranking would snap back. keepRowDisplayOf covers both cases: it takes rowLimit and expanded from another block and leaves the content alone. The caller decides which old block corresponds to which new one, because nothing here identifies a block reliably.

Gson works on fields, so two ordinary properties in the body would be read from and written to JSON. Both are therefore marked @Transient, which Gson skips by default. The derived values have only getters and no backing field, so they add nothing to the JSON either. One thing to confirm is that Gson creates the block through its no-argument constructor, as it probably does; if the initialisers did not run, rowLimit would be 0 instead of -1 and every row would be hidden.

The parcel is where the two sides must agree. I write rowLimit and then expanded as an Int of 1 or 0, after the closing brace of the branch that handles the rows, so both are written for a null list as well. createFromParcel reads them in the same order in an apply block after the constructor call, when the rows have already been consumed. ZhiKuSecondListBean reads its blocks back to back through RankListDataBean.CREATOR, so a value written only sometimes would shift everything that follows it. Its writing side probably calls writeToParcel on each block, and I should check that, because the two extra Ints have to be present there too.

The drawing side rests on one question, which isCollapsible answers: is there a limit, and is the number of rows strictly greater than it? A block with exactly as many rows as its limit hides nothing, so offering to expand it would be pointless. The answer does not depend on expanded, so the control stays on the screen after the block is opened and can close it again. toggleExpanded uses the same test and leaves a short block unchanged, and it returns the resulting state so the caller can update its icon.

visibleDatas takes the first rowLimit rows only when the block is collapsible and not expanded; otherwise it returns datas itself. For a null datas it returns an empty list, which suits a drawing loop, while datas still tells null and empty apart. hiddenRowCount gives the number for a label such as "5 more", and it is 0 whenever everything is shown. These are computed on each call rather than stored, because datas is mutable and a stored slice could become stale.

Take a block with five rows, A to E. Today the screen gets all five, and the parcel ends after E. With rowLimit set to 3, visibleDatas gives A, B and C, hiddenRowCount is 2 and isCollapsible is true. After toggleExpanded, visibleDatas gives all five rows, hiddenRowCount is 0 and isCollapsible is still true. Parcelling the block at that point writes 3 and 1 after E, and the restored block is open with the same limit.

Take next a block whose datas is null and which nobody has configured. Today its parcel ends with the presence flag of 0. Now -1 and 0 follow that flag, and reading them back gives NO_ROW_LIMIT and a collapsed state. visibleDatas is empty, hiddenRowCount is 0 and toggleExpanded returns false without changing anything. The parcel is a little longer for every block, which is harmless as long as parcels are used only for passing data within the running app and never saved to disk.

Tests should pin down the boundary first: with a limit of 3, three rows are not collapsible and four rows are. A parcel round trip should cover null, empty and filled lists with both values set, and it should put two blocks one after the other in the same parcel so that a misaligned read shows up. A Gson test should confirm that parsed blocks start at NO_ROW_LIMIT and that neither rowLimit nor expanded appears in the output. Finally, two blocks with the same content should stay equal when only one is expanded, and keepRowDisplayOf should change the display state without touching datas. The comment at the top of the source also has to describe the longer parcel order, since it tells maintainers what must change together.

@@ -1,9 +1,13 @@
 /*
  * Models a ranking block made of seven display strings plus a list of RankDataBean rows, filled by
  * Gson and moved between Android components as a Parcelable. writeToParcel emits the strings in
- * declaration order, then a presence flag, the list size and each row, and createFromParcel reads
- * them back in that order, passing them positionally to the constructor. Adding, removing or
- * reordering a property means changing the property list and both methods together.
+ * declaration order, then a presence flag, the list size and each row, then the row display state
+ * (rowLimit and expanded). createFromParcel reads them back in that order, passing the strings and
+ * the rows positionally to the constructor and setting the display state afterwards. Adding,
+ * removing or reordering a property means changing the property list and both methods together.
+ *
+ * The display state lives in the class body rather than in the constructor: it is local to the app,
+ * so Gson skips it, and it takes no part in equals, copy or the positional arguments.
  */
 package com.pelmevo.common.common.bean.zhiku
 
@@ -13,6 +17,9 @@
 
 /**
  * 榜单实体类
+ *
+ * [datas] always holds the whole ranking. A screen that wants a short block sets [rowLimit] and
+ * draws [visibleDatas], which follows [expanded].
  */
 data class RankListDataBean(
     @SerializedName("toptip")
@@ -40,6 +47,24 @@
     var datas: List<RankDataBean>? = null
 
     ) : Parcelable {
+
+    /**
+     * Number of rows shown while the block is collapsed. [NO_ROW_LIMIT], the default, shows every
+     * row, and any negative value is stored as [NO_ROW_LIMIT]. A limit of 0 leaves only the
+     * block's own texts until it is expanded.
+     */
+    @Transient
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            field = if (value < 0) NO_ROW_LIMIT else value
+        }
+
+    /**
+     * Whether the rows beyond [rowLimit] are shown as well. It makes no difference to a block that
+     * is not [isCollapsible].
+     */
+    @Transient
+    var expanded: Boolean = false
 
     class Creator : Parcelable.Creator<RankListDataBean> {
         override fun createFromParcel(parcel: Parcel): RankListDataBean {
@@ -62,7 +87,12 @@
                                 add(RankDataBean.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    })
+                    }).apply {
+                // These are not constructor arguments, so they are set here, in the order in which
+                // writeToParcel emits them after the rows.
+                rowLimit = parcel.readInt()
+                expanded = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<RankListDataBean?> {
@@ -92,12 +122,58 @@
                 bean.writeToParcel(out, i)
             }
         }
+        // Written for a null list too, because the reader always expects both values.
+        out.writeInt(rowLimit)
+        out.writeInt(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+
+    /**
+     * Whether the block has more rows than [rowLimit] allows, so that an expand control is useful.
+     * It stays true while the block is expanded, so the same control can collapse it again.
+     */
+    val isCollapsible: Boolean
+        get() = rowLimit != NO_ROW_LIMIT && (datas?.size ?: 0) > rowLimit
+
+    /**
+     * Rows to draw now: the first [rowLimit] rows of a collapsed block, otherwise all of [datas].
+     * Empty when [datas] is null.
+     */
+    val visibleDatas: List<RankDataBean>
+        get() {
+            val rows = datas ?: return emptyList()
+            return if (isCollapsible && !expanded) rows.take(rowLimit) else rows
+        }
+
+    /**
+     * Number of rows held back from [visibleDatas], for a label on the expand control.
+     */
+    val hiddenRowCount: Int
+        get() = if (isCollapsible && !expanded) (datas?.size ?: 0) - rowLimit else 0
+
+    /**
+     * Switches between collapsed and expanded and returns the resulting [expanded]. A block that is
+     * not [isCollapsible] is left as it is.
+     */
+    fun toggleExpanded(): Boolean {
+        if (isCollapsible) {
+            expanded = !expanded
+        }
+        return expanded
+    }
+
+    /**
+     * Takes over [rowLimit] and [expanded] from [other] and leaves the content alone. Meant for a
+     * block that was loaded again or made with copy, since both start without a limit.
+     */
+    fun keepRowDisplayOf(other: RankListDataBean) {
+        rowLimit = other.rowLimit
+        expanded = other.expanded
+    }
 
     data class RankDataBean(
         @SerializedName("index")
@@ -142,5 +218,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RankListDataBean> = Creator()
+
+        /**
+         * Value of [rowLimit] for a block that always shows every row.
+         */
+        const val NO_ROW_LIMIT = -1
     }
 }
